A navigation update tells us how far we have driven and how far is left, but nothing says how far along the route we are. Any screen that wants a progress bar has to work it out itself and guess what an all-zero update means. The update should report route progress as a whole percentage, with a clear "unknown" result when the distances give no basis for one.

The class is a plain fastjson carrier. Every numeric field is a primitive int, so a missing key reads as 0. Two of those fields, travelDist and routeRemainDist, together describe the whole route: metres already driven and metres still to go. Nothing turns them into a share of the route. Callers already treat zero as "not sent": the HUD helper only formats remaining distance and time when routeRemainDist and routeRemainTime are both above zero. A progress readout would need the same care, and it belongs next to the fields rather than in every view.

I will add a derived getter, getRouteProgressPercent, that returns the driven share in whole percent from 0 to 100. It returns -1 when it cannot give a meaningful answer. That happens when both distances are 0, which cannot be told apart from an update that carried neither key, or when either distance is negative. I chose an int percent with a sentinel over a float fraction or a boxed Integer because every other numeric value here is a plain int and callers compare ints directly. I chose it over a stored field because nothing sends this value; it follows entirely from two fields that are already parsed.

Because the class is handled by fastjson, a public getter would normally add a routeProgressPercent property when an event is serialized. I annotate the getter with @JSONField(serialize = false, deserialize = false) so the JSON shape stays exactly as it is. Parsing also stays the same, because fastjson does not use an int-returning getter as a setter. I also extend the class header comment so it states the helper's -1 convention next to the existing note about zeros. toString and all existing fields stay untouched.

For the arithmetic, the sum is taken as a long and the numerator as travelDist * 100L. Two large ints therefore cannot overflow before the division. The result truncates, so it reaches 100 only when routeRemainDist is 0 and something has been driven, which matches arrival. With travelDist = 3000 and routeRemainDist = 7000, there is no way to get a percentage today, and the new getter returns 30. With travelDist = 999 and routeRemainDist = 1, it returns 99, not a rounded 100. With both at 0, as in an update that lacked the keys, it returns -1 rather than a misleading 0. With travelDist = 500 and routeRemainDist = 0, it returns 100.

A test should pin down those four cases. It should add one case where a negative value gives -1, and one with values near Integer.MAX_VALUE to show there is no overflow. It should also check that JSON.toJSONString of an event has no routeProgressPercent key, and that JSON.parseObject still fills every field as before.

@@ -3,7 +3,8 @@
  * distance and time for the whole route and the current segment, position indexes, turn types,
  * coordinates and distance travelled. Every numeric field is a primitive int, so a key missing
  * from the JSON leaves 0 rather than null, and a real zero cannot be told apart from an absent
- * value.
+ * value. The derived route progress follows the same limits: when travelDist and routeRemainDist
+ * are both 0, or either is negative, it reports -1 instead of guessing a percentage.
  */
 package com.amap.bundle.main.navi.model;
 
@@ -69,6 +70,24 @@
     public int split;
 
     /**
+     * Share of the route already driven, in whole percent from 0 to 100, computed from
+     * travelDist and routeRemainDist and truncated, so 100 means nothing remains. Returns -1
+     * when both distances are 0 or either is negative, because then there is no basis for a
+     * percentage. Not part of the JSON payload.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRouteProgressPercent() {
+        if (travelDist < 0 || routeRemainDist < 0) {
+            return -1;
+        }
+        long total = (long) travelDist + routeRemainDist;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (travelDist * 100L / total);
+    }
+
+    /**
      * Prints every field in declaration order, quoting the two road-name strings; a null name
      * prints as null inside the quotes.
      */
